The title row's binding does nothing for the one thing the row exists to show. A binding pass marks the row as clean and leaves the text as it was, so screens have to reach into the text view themselves.

Callers should be able to give the row its title through the binding and read it back. The title should appear on the next binding pass and be reapplied after a full invalidation. Withdrawing it should bring back the text the row showed before. Rows never given a title must look exactly as they do now, and view model handling stays unchanged.

The binding pass here has no effect on screen. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. The header comment says as much: the text view keeps whatever it already shows. The view model does not help either, because `setViewModel` only assigns `mViewModel` and, by its own comment, sets no dirty bit and requests no rebind. A row whose whole job is a title therefore has no way to receive one through its binding.

The tempting fix is to derive the title from the view model inside `executeBindings`. I decide against it. Nothing in these lines says which property of `CurationPlaylistViewModel` would be the title, and anyone who sets a view model today gets a row whose text does not move. Making that call rewrite the text would change existing screens without their asking. An explicit title, separate from the view model, is safer and also serves rows that have no view model at all.

So I add `setTitleText` and `getTitleText`. The setter stores the value and raises bit 0x1 under the same lock the flag already uses, then calls `requestRebind`, just as `invalidateAll` does after raising its own bit. The view is not touched in the setter. That keeps all view work in the binding pass, and several titles set before one pass collapse into the last one.

To write the text I need the view. The constructor already passes `bindings[1]` to the superclass as a `TextView`, and the superclass probably keeps it in a field, but I would be guessing at its name. I keep my own reference in `mboundView1`, next to `mboundView0` and filled the same way. The constructor only stores it and calls nothing on it, so building a binding stays as undemanding as it is now.

The delicate part is the meaning of null. If null simply went to `setText`, every row that never receives a title would be blanked on its first pass, because the stored title starts as null. That would break every present user of this binding. Null therefore has to mean that the binding has no claim on the text, not that the text is empty. An empty string remains available to anyone who really wants a blank row.

That leads to a small piece of state. The first time a non-null title is applied, I remember what the view shows in `mUnboundText` and set `mTitleApplied`. Later titles overwrite the view but not the remembered text. When the title goes back to null, the remembered text is restored and the claim is dropped. Capturing at that moment, and not in the constructor, matters for code that writes to the text view directly after the binding is built: what comes back is what the row actually showed, not an older value from the layout.

Take a row showing "Playlists" with no title ever set. Under the present lines a pass sets the flag to 0 and the row still says "Playlists". Under the new lines the pass reads a null title, `applyTitleText` finds `mTitleApplied` false, neither branch runs, and the row still says "Playlists". The text view is not even read in that case.

Now give the same row the title "Morning mix". Today the binding offers no call for that, and a pass leaves "Playlists" in place. With the new lines the next pass remembers "Playlists" and shows "Morning mix". Setting "Evening mix" afterwards shows that and still remembers "Playlists". Setting null then shows "Playlists" again, after which direct writes to the view are left alone by further passes.

Invalidation needs a check, because `invalidateAll` assigns 0x2 and does not merge it, so it can wipe a 0x1 raised just before. That would lose a title if the pass tested for bit 0x1. I do not test individual bits: any pass applies whatever title is stored, so a pending title survives and a full invalidation reapplies the current one. The assignment can stay as it is, with a comment explaining why it is harmless. The consequence is that, while a title is set, text written directly to the view is overwritten by the next pass, which is what a bound value should do.

On threading, the stored title and the flag are read and cleared together inside the lock, so a title set from another thread is either picked up by this pass or leaves the flag raised for the next one. The call to `setText` happens after the lock is released, since it can run text watchers that I do not want executing while the binding is held. `mUnboundText` and `mTitleApplied` are only touched within the pass, so they need no lock, and I mark `applyTitleText` with `@MainThread` to state that.

I am not giving the title a variable id. The header names id 24 for the view model, and picking another number here could clash with ids assigned elsewhere in the program. The setter is enough for code that holds the binding. The timing should be documented too: the text changes on the next pass, so a caller who needs it at once, such as a recycled list row, should run the pending bindings itself. The header comment also has to change, since its claim about never touching the text stops being true.

A test should pin down the untouched case first: build the binding, run a pass and an invalidation, and check that the text is the same. Then it should set a title, run the pass, and check both the view and `getTitleText`. It should also cover two titles followed by null restoring the original text, null set before any title, and a title followed by `invalidateAll` before the pass, which must still appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a title row with one text view inside a constraint-layout root. A view model can be set
  * through setViewModel or variable id 24, but it is only stored for the superclass.
- * executeBindings clears the dirty flag without touching the text, so the text view keeps whatever
+ * The title itself is given through setTitleText and written to the text view by executeBindings.
+ * While no title is set, executeBindings does not touch the text, so the text view keeps whatever
  * it already shows.
  */
 package app.databinding2;
@@ -9,6 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -33,6 +35,15 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    private final android.widget.TextView mboundView1;
+    // Title requested by the caller, guarded by this. Null leaves the text to the view.
+    @Nullable
+    private CharSequence mTitleText;
+    // What the view showed before the first title was applied. Only used in the binding pass.
+    @Nullable
+    private CharSequence mUnboundText;
+    // True while the view shows a title written by this binding. Only used in the binding pass.
+    private boolean mTitleApplied;
     // dirty flag
     private long mDirtyFlags = -1L;
 
@@ -45,6 +56,7 @@
                 , (android.widget.TextView) bindings[1]
         );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView1 = (android.widget.TextView) bindings[1];
         // Clearing the root's tag after capturing it, then tagging the root, lets the framework
         // find this binding from its view.
         this.mboundView0.setTag(null);
@@ -55,8 +67,31 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence titleText;
         synchronized (this) {
             mDirtyFlags = 0;
+            titleText = mTitleText;
+        }
+        // Outside the lock, because setText can run text watchers.
+        applyTitleText(titleText);
+    }
+
+    /**
+     * Shows the title, or gives the view its earlier text back once the title is withdrawn.
+     * Does nothing when there is no title and none was applied before.
+     */
+    @MainThread
+    private void applyTitleText(@Nullable CharSequence titleText) {
+        if (titleText != null) {
+            if (!mTitleApplied) {
+                mUnboundText = mboundView1.getText();
+                mTitleApplied = true;
+            }
+            mboundView1.setText(titleText);
+        } else if (mTitleApplied) {
+            mboundView1.setText(mUnboundText);
+            mUnboundText = null;
+            mTitleApplied = false;
         }
     }
 
@@ -65,6 +100,30 @@
      */
     public void setViewModel(@Nullable CurationPlaylistViewModel ViewModel) {
         this.mViewModel = ViewModel;
+    }
+
+    /**
+     * Sets the title of the row. The text view changes on the next binding pass, so call
+     * executePendingBindings when it has to change at once.
+     *
+     * @param titleText the title, or null to return to the text shown before any title was set
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last set, even if it is not on screen yet, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return mTitleText;
+        }
     }
 
     @Override
@@ -80,6 +139,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // May drop a pending 0x1, which is harmless: every pass applies the stored title,
+            // whichever bit caused it.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
